The scanner's UUID matching asks the scan record for its service UUID list again for every configured UUID, on top of the null check. `startScan` also nests its whole body under the running check. Both should read flatter, with one lookup per result and unchanged behaviour.

`findServiceUuid` first checks that `record` is not null and that `record.getServiceUuids()` is not null. It then loops over `serviceUuids` and calls `record.getServiceUuids().contains(...)` for each configured UUID. The advertised list is fetched once for the null check and once more per loop pass. The value never changes inside the method, so the repeated calls add noise to the one thing the method does. This runs for every scan result, so it should be easy to read. `startScan` puts its whole body, from building the filters to starting the scan, inside `if (scanner == null)`. The real work sits one level deeper than it needs to.

I read the advertised list into one local, guarded by the `record != null` test, and check that local once. This keeps the null checks and the loop in the configured order, so the comment about [A, B] stays true. In `startScan` I return early when `scanner` is already set. The rest of the method then reads straight down. I keep the filter loop and the `getBluetoothLeScanner` call as they are, so the "Does nothing while a scan runs" javadoc and the empty-list comment stay accurate.

I could also pre-build `ParcelUuid` values in `setServiceUuids`. That would change when a null list fails and what state the setter holds, which is more than a tidy-up should do. I leave it out.

Behaviour stays the same. With `serviceUuids` as [A, B] and a record that advertises only B, the present code calls `getServiceUuids()` three times (guard, A, B) and returns B. The new code calls it once and also returns B. A null record, or a record with no service UUIDs, gives null in both versions. A second `startScan` while scanning still does nothing in both. A test should pin down that the first configured match wins, that null is returned for a null record, and that a repeated `startScan` does not start a second scan.

@@ -55,11 +55,12 @@
     }
 
     private UUID findServiceUuid(ScanRecord record) {
-        if (record != null && record.getServiceUuids() != null) {
+        List<ParcelUuid> advertised = record != null ? record.getServiceUuids() : null;
+        if (advertised != null) {
             // The configured order decides: with [A, B] and an advertisement that carries both, A
             // is returned.
             for (UUID uuid : serviceUuids) {
-                if (record.getServiceUuids().contains(new ParcelUuid(uuid))) {
+                if (advertised.contains(new ParcelUuid(uuid))) {
                     return uuid;
                 }
             }
@@ -82,16 +83,17 @@
      */
     @Override
     public void startScan() {
-        if (scanner == null) {
-            // An empty UUID list gives an empty filter list, which Android treats as no filtering;
-            // every result then gets a null UUID.
-            List<ScanFilter> filters = new ArrayList<>();
-            for (UUID uuid : serviceUuids) {
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-            }
-            scanner = adapter.getBluetoothLeScanner();
-            scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        if (scanner != null) {
+            return;
         }
+        // An empty UUID list gives an empty filter list, which Android treats as no filtering;
+        // every result then gets a null UUID.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
     }
 
     @Override
